MainActivity publishes a job, a releasable and its runtime through static fields on Base64Codec. Today these are cleaned up only when the next MainActivity is created. When the user leaves the activity for good, the job keeps running and the releasable is never released. Base64Codec.appRuntime also keeps pointing at the destroyed activity's dependency until some later launch, which may never come.

When an activity instance is destroyed for good, it should tear down the shared state it published. It must not touch that state during a configuration change. It must also leave alone state that a newer instance has published since.

onCreate clears the static state on Base64Codec only as a side effect of starting. It cancels Base64Codec.jobHandle, calls release on Base64Codec.releasable and nulls both. It then writes this.activityDependency into Base64Codec.appRuntime. onDestroy only clears the extras on the scope holder and never looks at Base64Codec. Any work published for an activity therefore stays alive after that activity dies, until a new MainActivity reaches onCreate. If the user backs out and the process lives on, the job runs on, the releasable holds its resource, and appRuntime still refers to a dependency from a dead screen. The SessionDestroyObserver gets the runtime directly and probably reacts to the destroy event, but nothing in this class resets the static fields at that point.

The cleanup in onCreate is correct, so I want the same cleanup at the end of an instance's life. I move the cancel, release and null sequence into one private static helper. onCreate then calls it exactly where the inline code stood, so start-up behaves as before. onDestroy calls the helper too and also sets Base64Codec.appRuntime to null.

onDestroy must not clear state blindly. Two situations have to be left alone. The first is recreation after a configuration change. The new instance's onCreate already cancels and releases, as it does today, so I gate the teardown on isChangingConfigurations() being false. That way I do not add an extra step to a path that already works. The second is when another MainActivity has published since this one. If an older instance is destroyed late, it must not cancel the newer instance's job or null its runtime.

For the second case I cannot compare Base64Codec.appRuntime with this.activityDependency. The dependency is probably a singleton from the singleton component, so every instance would hold the same object and the check would tell nothing apart. Keeping a static reference to the publishing activity would work, but it would leak the activity between publishes. Instead I keep a static int counter, publisherGeneration, and an instance field, publishedGeneration. Each publish in onCreate increments the counter and stores the new value on the instance. onDestroy tears down only when the two values are equal. The counter starts at 0 and the first publish makes it 1. An instance that never reached the publish step keeps publishedGeneration at 0, so I also require it to be non-zero. Without that check, an instance destroyed before any publish would match a counter of 0 and clear nothing useful, only by chance.

Two examples. Instance A is created, publishes, and gets generation 1. The user finishes it. Today onDestroy leaves the job running, the releasable unreleased and appRuntime set until some later onCreate. With the change, A sees 1 equal to 1 and no configuration change, so the job is cancelled, the releasable is released and all three static fields become null. In the second example A is rotated. A's onDestroy sees isChangingConfigurations() as true and leaves the shared state alone. The new instance B then runs the helper in onCreate, exactly as now, and publishes as generation 2.

If A and B are both alive, A with 1 and B with 2, destroying A compares 1 with 2 and leaves B's state alone. Destroying B afterwards clears it. All of this runs on the main thread, as lifecycle callbacks do, so the counter needs no locking.

One visible difference is that code reading Base64Codec.appRuntime after the last MainActivity is finished now sees null instead of a stale runtime. That is the point, but any such reader should be checked for null handling. The comment in onCreate about the statics gets a note on recording the publisher. The onDestroy comment is extended, and the helper gets its own doc comment.

A test should drive one activity through create and finish and assert that the job is cancelled, release was called once and the three fields are null. A rotation should cancel the job once, in the new onCreate and not in the old onDestroy. Destroying an older instance after a newer one has published should leave the newer job active and appRuntime unchanged.

@@ -67,6 +67,12 @@
    public boolean injected;
    public final ViewModelLazy primaryViewModel;
    public final ViewModelLazy secondaryViewModel;
+   /**
+    * Counts publishes to Base64Codec. Only the instance whose publishedGeneration still matches it
+    * tears the shared state down again in onDestroy.
+    */
+   private static int publisherGeneration;
+   private int publishedGeneration;
 
    public MainActivity() {
       this.lock = new Object();
@@ -112,6 +118,25 @@
       }
 
       return this.componentManager;
+   }
+
+   /**
+    * Cancels the job and releases the releasable kept on Base64Codec and clears both fields, so no
+    * work started for an earlier activity outlives it.
+    */
+   private static void releaseSharedState() {
+      Job jobHandle = Base64Codec.jobHandle;
+      if (jobHandle != null) {
+         jobHandle.cancel(null);
+      }
+
+      Base64Codec.jobHandle = null;
+      Releasable releasable = Base64Codec.releasable;
+      if (releasable != null) {
+         releasable.release();
+      }
+
+      Base64Codec.releasable = null;
    }
 
    public final void initExtras(Bundle savedInstanceState) {
@@ -140,21 +165,12 @@
    public final void onCreate(Bundle savedInstanceState) {
       this.initExtras(savedInstanceState);
       // These values are static, so a new activity instance cancels and clears what an earlier one
-      // left here. It then publishes its own dependency as Base64Codec.appRuntime.
-      Job jobHandle = Base64Codec.jobHandle;
-      if (jobHandle != null) {
-         jobHandle.cancel(null);
-      }
-
-      Base64Codec.jobHandle = null;
-      Releasable releasable = Base64Codec.releasable;
-      if (releasable != null) {
-         releasable.release();
-      }
-
-      Base64Codec.releasable = null;
+      // left here. It then publishes its own dependency as Base64Codec.appRuntime and records that
+      // it is the current publisher.
+      releaseSharedState();
       AppRuntime runtime = this.activityDependency;
       Base64Codec.appRuntime = runtime;
+      this.publishedGeneration = ++publisherGeneration;
       // The observer gets the same runtime that was just published and is bound to this activity's
       // lifecycle.
       this.lifecycleRegistry.addObserver(new SessionDestroyObserver(runtime));
@@ -212,5 +228,12 @@
       if (scopeHolder != null) {
          scopeHolder.extras = null;
       }
+
+      // Only the instance that published last clears the shared state, and only when it is not
+      // being recreated; a recreated instance clears it in its own onCreate.
+      if (this.publishedGeneration != 0 && this.publishedGeneration == publisherGeneration && !this.isChangingConfigurations()) {
+         releaseSharedState();
+         Base64Codec.appRuntime = null;
+      }
    }
 }
